When someone opens the evaluation start screen after the exam day has gone by, they get a greyed-out start button and no word on why. The screen should say plainly that the evaluation has ended, both in the countdown area and on the button itself. The same should apply when the screen was left open past the end of the exam day: pressing start then should show that ended state instead of opening the evaluation page. The exam-day and upcoming-date behaviour, and the warning for people who have not registered, should stay as they are.

The screen handles an exam date in two cases: the date formats to the same day as now, or it does not. The second case always builds a TimeCount from the seconds between now and examDate, starts it, and then disables the button. That fits a date that lies ahead. It does not fit a date that is already behind, because there is nothing left to count down to, and no branch treats that situation separately.

Take an examDate of 2024-03-01 00:00 and a screen opened on 2024-03-03 at 10:00. The difference is 58 hours, so subtractSeconds probably returns -208800, and the timer gets -208800000 ms. Android's CountDownTimer does not schedule anything for a non-positive duration; start() calls onFinish straight away. The two lines after time.start() then make the button unclickable and grey. What remains is a dead button with no explanation. If subtractSeconds returned an absolute value instead, the result would be worse: a countdown of more than two days towards a date that has passed. I should check that helper, but the past case needs its own branch either way.

There is a second gap on the click side. onViewClicked looks only at evalReg before it starts AgentWebActivity; it never looks at the date. If the screen is opened at 23:50 on the exam day, the button is enabled, and a press at 00:05 the next day still opens the page. Someone who reopens the screen at that same moment gets the disabled button, so the outcome depends on whether the fragment happened to stay open. An ended notice shown only at start-up would leave that inconsistency in place.

For start-up I keep the same-day check first, narrow the countdown branch to examDate.after(new Date()), and let the remaining branch mean that the day is over. Comparing the dates directly is better than testing the sign of seconds, because it does not rely on the argument order or sign convention of subtractSeconds. The same-day check has to stay in front: an exam date stored as midnight is already behind the clock for the whole of the exam day, and a plain before-or-after test would close the evaluation on the very day it is held.

The ended state itself goes into one private method, since both start-up and the click need it. It makes tv_timecount visible, which matters because the exam-day branch sets it to GONE, writes 测评已结束 there, disables the button with the same background resource as the countdown branch, and labels it 已结束. With the dates above, the user now sees that notice and that label, and no timer is created. I prefer this to a toast, which disappears and would leave the dead button unexplained again. The wording is neutral, so it holds both for people who took the evaluation and for those who missed it; the evaluation reply can still relabel the button as 已测评 afterwards.

For the click, a small predicate answers whether the exam day is over: the date is set, it is before now, and it does not format to the same day as now. At 00:05 on the following day it is true, so the press shows the ended state and AgentWebActivity is not started. At 09:00 on the exam day it is false and the page opens as today. If the countdown finishes a fraction of a second early because of whole-second rounding, examDate is not yet before now, so a quick press still works.

The registration warning keeps its place as the first check, so an evalReg of "0" still produces 您尚未申报测评 whatever the date. A null evalReg still passes that check, but it now opens the page only while the day is not over, so the comment about it needs adjusting, as does the class description that promises a countdown on any other day. The generated view binding calls onViewClicked with the view, and that signature does not move.

Tests should pin down yesterday, today and tomorrow at start-up: ended notice with a disabled button, enabled button without a countdown, and running countdown with a disabled button. The click needs two more: an exam day that has passed since the screen opened starts no activity and makes the notice visible, and an unregistered user still gets the warning.

@@ -1,7 +1,9 @@
 /*
  * Shows one evaluation's date and opens its web page from the start button, which is enabled only
- * on the exam day. On any other day a countdown runs until the exam date, and its finish enables
- * the button. The setters must be called before the view is initialised, because initView reads
+ * on the exam day. Before that day a countdown runs until the exam date, and its finish enables
+ * the button. Once the exam day is over, the screen says that the evaluation has ended and the page
+ * can no longer be opened, even if the screen was left open since the exam day.
+ * The setters must be called before the view is initialised, because initView reads
  * examDate. initView also asks the presenter for evaluation info. The reply can then disable the
  * button as already taken. The timer is cancelled both on back navigation and in onDestroyView.
  */
@@ -90,7 +92,7 @@
                 tv_timecount.setVisibility(View.GONE);
                 bt_start.setClickable(true);
                 bt_start.setBackgroundResource(R.drawable.selector_btn_register);
-            }else {
+            }else if(examDate.after(new Date())){
                 int seconds = DateUtils.subtractSeconds(new Date(), examDate);
                 // The 1000L makes the multiplication long. For 30 days, 2592000 s gives 2592000000
                 // ms, which would overflow an int.
@@ -98,6 +100,9 @@
                 time.start();
                 bt_start.setClickable(false);
                 bt_start.setBackgroundResource(R.drawable.selector_btn_disable);
+            }else{
+                // The exam day has passed, so there is nothing left to count down to.
+                showExamEnded();
             }
         }else{
             tv_date.setText("测评日期：暂无");
@@ -149,10 +154,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()){
             case R.id.bt_start:
-                // The constant is on the left, so a null evalReg reaches the else branch and opens
-                // the page.
+                // The constant is on the left, so a null evalReg passes this check and opens the
+                // page unless the exam day is over.
                 if("0".equals(evalReg)){
                     XToastUtils.warning("您尚未申报测评");
+                }else if(isExamOver()){
+                    // The button was enabled on the exam day and the screen stayed open past it.
+                    showExamEnded();
                 }else{
                     Intent intent = new Intent(getActivity(), AgentWebActivity.class);
                     intent.putExtra(KEY_URL, evalurl);
@@ -211,6 +219,29 @@
         }
     }
 
+    /**
+     * True once the exam day is behind us. The exam date alone is not enough, because a date at
+     * midnight is already before the current time during the whole exam day.
+     */
+    private boolean isExamOver() {
+        Date now = new Date();
+        return examDate!=null && examDate.before(now)
+                && !DateUtils.format(examDate).equals(DateUtils.format(now));
+    }
+
+    /**
+     * Shows that the evaluation has ended and disables the start button. A later reply in
+     * onGetEvalInfoSucc can still change the button text to "已测评".
+     */
+    private void showExamEnded() {
+        // The exam-day branch of initView and the end of the countdown both hide this text.
+        tv_timecount.setVisibility(View.VISIBLE);
+        tv_timecount.setText("测评已结束");
+        bt_start.setClickable(false);
+        bt_start.setBackgroundResource(R.drawable.selector_btn_disable);
+        bt_start.setText("已结束");
+    }
+
     private void getEvalInfo() {
         presenter.getEvalInfo();
     }
